Rework how the table menu defines its actions. Today an action's icon, title and group are set where the popup is created, while the rule for offering it, and the retitling of the two delete actions, sit in a separate long run of conditions. The two are joined only by an id lookup that quietly drops the action when nothing matches, so adding or adjusting an action is easy to get half right. Each action should be described completely in one place. Users must see the same entries, order, titles and grouping as now for every selection, and callers must need no changes.

The menu knows twelve actions, and each is currently described twice. generatePopupIfNeed builds a PopupListItem with an id, an icon, a title and sometimes a group, and puts it into items. configMenus then decides from the TableMenuInfo whether that action is offered, finds the item again with firstOrNull on the id, and adds it to menuList. Nothing but the id connects the two halves.

That connection is weak in one particular way. Every lookup is written as firstOrNull followed by a safe let, so an id that has no matching item produces no failure at all. If someone adds a condition for a new action and forgets the builder, or gives the builder the wrong id, the entry simply never shows up. The opposite mistake, a builder without a condition, is just as quiet.

The repetition also hides the few rules that really differ. Most blocks in configMenus are the same five lines with another flag and another id. The interesting parts are that row actions need a row-only selection, column actions need a column-only selection, paste also needs data on the rich clipboard, and the two delete items take a title that depends on the count. I want those rules to stand out.

So I describe each action once, in a list called actions. An entry carries the id, the icon, the title resource, an optional group, an optional way to work out a title for the current selection, and the condition under which it is offered. configMenus then becomes a short loop that asks each entry whether it applies and, if so, takes its item. There is no lookup by id left there, so the item and its rule cannot drift apart.

A smaller step would be a helper that wraps the lookup and the add, called twelve times from configMenus. It would shorten the method, but the two descriptions would still live apart and a missing item would still vanish silently. I could also make the helper throw on a missing id, yet that only reports the split at run time, whereas a single entry removes it.

Order needs care, because one list now decides it. At present a row selection gives add, delete, up, down, and a column selection gives add, delete, left, right, with cut, copy, paste and share after either. The builders run in a different order, with both add and delete pairs before any move. I order the new list by what configMenus adds, not by how the builders happen to run. Since the row and column conditions exclude each other, filtering that list yields the same sequence as today.

The selection conditions are kept exactly. Row actions require selectedRows above zero and selectedCols at or below zero, and column actions require the mirror image. When both counts are positive, or neither is, no row or column action is offered, and only clipboard and share entries can appear. I put the two comparisons into isRowSelection and isColumnSelection, so each is written once rather than implied by an enclosing block.

Take an info with selectedRows 3, selectedCols 0, and canAddRow, canRemoveRow and canCopy true, with every other flag false. The present lines add the add-row item, then retitle the delete-row item through getQuantityString with the count 3 and add it, then add copy. Under the new lines the loop accepts those same three entries in that order, and deleteTitle receives 3, so it goes to the same plural resource with the same arguments.

If the next call has selectedRows 1 with the same flags, the present code puts the singular string back on the shared delete item. That reset matters, because the item object is reused and would otherwise keep the title for three rows. The new itemFor applies titleFor every time an entry is offered, and deleteTitle returns the singular string for a count of 1. Actions without a titleFor keep the title they were built with.

Paste has one detail I want to preserve beyond its result. The clipboard is consulted only after canPaste has been found true, because the second check is nested inside the first. The new condition joins them with a short-circuiting and in the same order, so a selection that may not paste still never asks RichDataClipboardManager anything. With canPaste true and an empty clipboard, paste stays hidden as it does now.

Grouping is the other place where a careless default would show. Cut, copy, paste and share set group id 1, while the row and column items never call setGroupId. I do not want to pass some assumed neutral number for the latter, since I would be guessing what the builder uses when nothing is set. The entry therefore has a nullable groupId, and the builder call happens only when a value is given.

The items are still created once and reused, but the moment shifts slightly. Today all twelve are built together with the popup; with a lazy item per entry, each is built the first time it is offered. The titles come from the same context and resources, so an ordinary session looks the same. I use the unsynchronised lazy mode because popup work belongs on the main thread, and the callers reach show from suspend functions that probably already run there, as any code touching a view must.

generatePopupIfNeed is then left with creating the popup and registering its listeners. It still has to run before the list is set, though the reason changes: there is no popup to fill before it, whereas until now the items list was empty as well. The comments that explain the old dependency would become false, so I reword them. The public surface does not move: two callers use show with a view, two pixel offsets and a table info, and that keeps its signature. Click reporting is a separate concern that probably works from the id, and every id keeps its value.

A test should pin the resulting list of ids and titles rather than the shape of the code. The useful cases are a row-only selection with all flags on, a column-only one, both counts positive, and both zero, each checked for exact order. One more should offer delete for three rows and then for one, confirming that the title returns to the singular. Paste deserves a pair of cases, with and without clipboard data, and the group should be checked on one clipboard item.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of table actions built from a TableMenuInfo and reports which action the user
- * picks. show passes the info to configMenus, which creates the popup and its full set of reusable
- * items on first use. configMenus then picks the subset that fits the current selection. A click
+ * picks. show passes the info to configMenus, which creates the popup on first use and then picks
+ * the entries of the actions list that fit the current selection. A click
  * sends the item id to the click listener, records a statistic from the last info and closes the
  * popup. Closing the popup always runs the dismiss listener.
  */
@@ -14,7 +14,10 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.PopupWindow
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.garberex.appcompat.poplist.COUIPopupListWindow
 import com.garberex.appcompat.poplist.PopupListItem
 import com.nearme.note.activity.richedit.RichDataClipboardManager
@@ -39,10 +42,43 @@
     private var popup: COUIPopupListWindow? = null
 
     /**
-     * Every item that can appear, built once in a fixed order; configMenus selects from these same
-     * objects, so title changes made there carry over to later calls.
-     */
-    private val items: ArrayList<PopupListItem> = ArrayList()
+     * Every action that can appear, in display order. Row and column actions never appear
+     * together; the clipboard and share actions share group 1 and always come last.
+     */
+    private val actions: List<TableAction> = listOf(
+        TableAction(ID_ADD_ROW, R.drawable.note_ic_table_add_row, R.string.table_add_row,
+            isOffered = { isRowSelection(it) && it.canAddRow }),
+        TableAction(ID_REMOVE_ROW, R.drawable.note_ic_delete_normal, R.string.table_delete_row,
+            titleFor = {
+                deleteTitle(R.string.table_delete_row, R.plurals.table_delete_rows, it.selectedRows)
+            },
+            isOffered = { isRowSelection(it) && it.canRemoveRow }),
+        TableAction(ID_MOVE_UP, R.drawable.note_ic_table_move_up, R.string.table_move_up,
+            isOffered = { isRowSelection(it) && it.canMoveUp }),
+        TableAction(ID_MOVE_DOWN, R.drawable.note_ic_table_move_down, R.string.table_move_down,
+            isOffered = { isRowSelection(it) && it.canMoveDown }),
+        TableAction(ID_ADD_COLUMN, R.drawable.note_ic_table_add_col, R.string.table_add_column,
+            isOffered = { isColumnSelection(it) && it.canAddCol }),
+        TableAction(ID_REMOVE_COLUMN, R.drawable.note_ic_delete_normal, R.string.table_delete_column,
+            titleFor = {
+                deleteTitle(R.string.table_delete_column, R.plurals.table_delete_columns, it.selectedCols)
+            },
+            isOffered = { isColumnSelection(it) && it.canRemoveCol }),
+        TableAction(ID_MOVE_LEFT, R.drawable.note_ic_table_move_left, R.string.table_move_left,
+            isOffered = { isColumnSelection(it) && it.canMoveLeft }),
+        TableAction(ID_MOVE_RIGHT, R.drawable.note_ic_table_move_right, R.string.table_move_right,
+            isOffered = { isColumnSelection(it) && it.canMoveRight }),
+        TableAction(ID_CUT, R.drawable.note_ic_cut_normal, R.string.doodle_cut, groupId = 1,
+            isOffered = { it.canCut }),
+        TableAction(ID_COPY, R.drawable.note_ic_copy_normal, R.string.doodle_copy, groupId = 1,
+            isOffered = { it.canCopy }),
+        // Paste needs both permission from info and data on the rich clipboard.
+        TableAction(ID_PASTE, R.drawable.note_ic_paste, R.string.doodle_paste, groupId = 1,
+            isOffered = { it.canPaste && RichDataClipboardManager.isHaveData(context) }),
+        TableAction(ID_SHARE_TO_PICTURE, R.drawable.note_ic_share_normal,
+            R.string.share_long_bitmap_richnote, groupId = 1,
+            isOffered = { it.canShareToPicture })
+    )
 
     /**
      * Holds a single listener, so each call to setOnTableMenuClickListener replaces the previous
@@ -96,6 +132,32 @@
         annotation class TableMenuId
     }
 
+    /**
+     * One menu action: how its item looks and when it is offered. The id must be one of the ID_
+     * constants. The item is built on first use and then reused, so titleFor is applied every time.
+     */
+    private inner class TableAction(
+        id: Int,
+        @DrawableRes iconId: Int,
+        @StringRes titleId: Int,
+        groupId: Int? = null,
+        private val titleFor: ((TableMenuInfo) -> String)? = null,
+        val isOffered: (TableMenuInfo) -> Boolean
+    ) {
+        private val item: PopupListItem by lazy(LazyThreadSafetyMode.NONE) {
+            val builder = PopupListItem.Builder()
+                .setId(id)
+                .setIconId(iconId)
+                .setTitle(context.resources.getString(titleId))
+            if (groupId == null) builder.build() else builder.setGroupId(groupId).build()
+        }
+
+        fun itemFor(info: TableMenuInfo): PopupListItem {
+            titleFor?.let { title -> item.setTitle(title(info)) }
+            return item
+        }
+    }
+
     fun setOnTableMenuClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -159,104 +221,13 @@
         // Stored before any item is chosen so that a later click is tracked against the selection
         // this menu was built for.
         this.info = info
-        // Must run before the item lookups, because items stays empty until the popup is first
-        // created.
+        // Must run before the list is set below, because there is no popup to fill until then.
         generatePopupIfNeed()
 
         val menuList = ArrayList<PopupListItem>()
-        // Row actions appear only when rows are selected and no columns are. If both counts are
-        // positive, or neither is, the row and column sections are both skipped and only the
-        // clipboard and share items can appear.
-        if (info.selectedRows > 0 && info.selectedCols <= 0) {
-            if (info.canAddRow) {
-                items.firstOrNull { it.id == ID_ADD_ROW }?.let {
-                    menuList.add(it)
-                }
-            }
-
-            if (info.canRemoveRow) {
-                items.firstOrNull { it.id == ID_REMOVE_ROW }?.let {
-                    // The shared item is renamed on each call. One row keeps the singular string;
-                    // for example, 3 rows use the plural resource with the count 3. A later call
-                    // with one row sets the singular title again.
-                    it.setTitle(if (info.selectedRows == 1) context.getString(
-                        R.string.table_delete_row) else context.resources.getQuantityString(
-                        R.plurals.table_delete_rows, info.selectedRows, info.selectedRows))
-                    menuList.add(it)
-                }
-            }
-
-            if (info.canMoveUp) {
-                items.firstOrNull { it.id == ID_MOVE_UP }?.let {
-                    menuList.add(it)
-                }
-            }
-
-            if (info.canMoveDown) {
-                items.firstOrNull { it.id == ID_MOVE_DOWN }?.let {
-                    menuList.add(it)
-                }
-            }
-        }
-
-        // The mirror of the row section for a column-only selection, with the same naming rule for
-        // the delete item.
-        if (info.selectedRows <= 0 && info.selectedCols > 0) {
-            if (info.canAddCol) {
-                items.firstOrNull { it.id == ID_ADD_COLUMN }?.let {
-                    menuList.add(it)
-                }
-            }
-
-            if (info.canRemoveCol) {
-                items.firstOrNull { it.id == ID_REMOVE_COLUMN }?.let {
-                    it.setTitle(if (info.selectedCols == 1) context.getString(
-                        R.string.table_delete_column) else context.resources.getQuantityString(
-                        R.plurals.table_delete_columns, info.selectedCols, info.selectedCols))
-                    menuList.add(it)
-                }
-            }
-
-            if (info.canMoveLeft) {
-                items.firstOrNull { it.id == ID_MOVE_LEFT }?.let {
-                    menuList.add(it)
-                }
-            }
-
-            if (info.canMoveRight) {
-                items.firstOrNull { it.id == ID_MOVE_RIGHT }?.let {
-                    menuList.add(it)
-                }
-            }
-        }
-
-        // Cut, copy, paste and share are added after any row or column actions, so they always
-        // come last and in this order.
-        if (info.canCut) {
-            items.firstOrNull { it.id == ID_CUT }?.let {
-                menuList.add(it)
-            }
-        }
-
-        if (info.canCopy) {
-            items.firstOrNull { it.id == ID_COPY }?.let {
-                menuList.add(it)
-            }
-        }
-
-        if (info.canPaste) {
-            // Paste needs both permission from info and data on the rich clipboard, so an empty
-            // clipboard hides it.
-            if (RichDataClipboardManager.isHaveData(context)) {
-                items.firstOrNull { it.id == ID_PASTE }?.let {
-                    menuList.add(it)
-                }
-            }
-        }
-
-        if (info.canShareToPicture) {
-            items.firstOrNull { it.id == ID_SHARE_TO_PICTURE }?.let {
-                menuList.add(it)
+        for (action in actions) {
+            if (action.isOffered(info)) {
+                menuList.add(action.itemFor(info))
             }
         }
 
@@ -267,6 +238,16 @@
         // told to redraw.
         notifyPopupListAdapterIfNeed()
     }
+
+    // If both counts are positive, or neither is, the selection is neither a row nor a column one
+    private fun isRowSelection(info: TableMenuInfo) = info.selectedRows > 0 && info.selectedCols <= 0
+
+    private fun isColumnSelection(info: TableMenuInfo) = info.selectedRows <= 0 && info.selectedCols > 0
+
+    // A count of one keeps the singular string; any other count uses the plural resource
+    private fun deleteTitle(@StringRes titleId: Int, @PluralsRes pluralId: Int, count: Int): String =
+        if (count == 1) context.getString(titleId)
+        else context.resources.getQuantityString(pluralId, count, count)
 
     private fun notifyPopupListAdapterIfNeed() {
         val container = popup?.contentView ?: return
@@ -290,7 +271,7 @@
     }
 
     private fun generatePopupIfNeed() {
-        // Creation happens once, so items is filled only one time and never holds duplicates.
+        // Creation happens once; later calls refill the same popup.
         if (popup != null) {
             return
         }
@@ -301,101 +282,6 @@
             // onItemClick.
             it.setSubMenuClickListener(this)
             it.setOnDismissListener(this)
-
-            val resources = context.resources
-
-            // Each item's id must match an ID_ constant, because configMenus and onItemClick find
-            // items only by id.
-            val add_row = PopupListItem.Builder()
-                .setId(ID_ADD_ROW)
-                .setIconId(R.drawable.note_ic_table_add_row)
-                .setTitle(resources.getString(R.string.table_add_row))
-                .build()
-            items.add(add_row)
-
-            val remove_row = PopupListItem.Builder()
-                .setId(ID_REMOVE_ROW)
-                .setIconId(R.drawable.note_ic_delete_normal)
-                .setTitle(resources.getString(R.string.table_delete_row))
-                .build()
-            items.add(remove_row)
-
-            val add_column = PopupListItem.Builder()
-                .setId(ID_ADD_COLUMN)
-                .setIconId(R.drawable.note_ic_table_add_col)
-                .setTitle(resources.getString(R.string.table_add_column))
-                .build()
-            items.add(add_column)
-
-            val remove_column = PopupListItem.Builder()
-                .setId(ID_REMOVE_COLUMN)
-                .setIconId(R.drawable.note_ic_delete_normal)
-                .setTitle(resources.getString(R.string.table_delete_column))
-                .build()
-            items.add(remove_column)
-
-            val move_up = PopupListItem.Builder()
-                .setId(ID_MOVE_UP)
-                .setIconId(R.drawable.note_ic_table_move_up)
-                .setTitle(resources.getString(R.string.table_move_up))
-                .build()
-            items.add(move_up)
-
-            val move_down = PopupListItem.Builder()
-                .setId(ID_MOVE_DOWN)
-                .setIconId(R.drawable.note_ic_table_move_down)
-                .setTitle(resources.getString(R.string.table_move_down))
-                .build()
-            items.add(move_down)
-
-            val move_left = PopupListItem.Builder()
-                .setId(ID_MOVE_LEFT)
-                .setIconId(R.drawable.note_ic_table_move_left)
-                .setTitle(resources.getString(R.string.table_move_left))
-                .build()
-            items.add(move_left)
-
-            val move_right = PopupListItem.Builder()
-                .setId(ID_MOVE_RIGHT)
-                .setIconId(R.drawable.note_ic_table_move_right)
-                .setTitle(resources.getString(R.string.table_move_right))
-                .build()
-            items.add(move_right)
-
-            // The cut, copy, paste and share items carry group id 1, and the table editing items
-            // set no group.
-            val cut = PopupListItem.Builder()
-                .setId(ID_CUT)
-                .setIconId(R.drawable.note_ic_cut_normal)
-                .setTitle(resources.getString(R.string.doodle_cut))
-                .setGroupId(1)
-                .build()
-            items.add(cut)
-
-            val copy = PopupListItem.Builder()
-                .setId(ID_COPY)
-                .setIconId(R.drawable.note_ic_copy_normal)
-                .setTitle(resources.getString(R.string.doodle_copy))
-                .setGroupId(1)
-                .build()
-            items.add(copy)
-
-            val paste = PopupListItem.Builder()
-                .setId(ID_PASTE)
-                .setIconId(R.drawable.note_ic_paste)
-                .setTitle(resources.getString(R.string.doodle_paste))
-                .setGroupId(1)
-                .build()
-            items.add(paste)
-
-            val share_to_picture = PopupListItem.Builder()
-                .setId(ID_SHARE_TO_PICTURE)
-                .setIconId(R.drawable.note_ic_share_normal)
-                .setTitle(resources.getString(R.string.share_long_bitmap_richnote))
-                .setGroupId(1)
-                .build()
-            items.add(share_to_picture)
-
         }
     }
 
